Offline declines that go through `FtuDataModule.offlineDeclineActions` always end in a repository that ignores them, and the exception generator is fixed as well. An app that wants to keep or forward its declines has no way to say so without changing the module itself. Let the app supply its own `OfflineDeclineRepository` and its own `OfflineDeclineExceptionGenerator` during startup, each independently of the other. An app that supplies neither must get what it gets today. A choice that comes too late to take effect must fail with a clear error and must not be silently dropped.

The provider behind `mposOffline` is a lambda that returns `NoOpOfflineDeclineRepository()`, and the comment on it says that this repository ignores every decline it receives. `mposOffline` is private, and its KDoc says that `offlineDeclineActions` is the only delegate exposed. Together these mean that every decline sent through the public delegate is discarded, and code outside the module has no way to change that.

The exception generator is in the same position. Its provider always builds `OfflineDeclineExceptionGeneratorImpl(DefaultOfflineDeclineAttributesValidator())`. An app with a real repository may well want its own rules for which exception a decline produces, so opening only the repository would leave half of the need unmet. The two choices are still independent, because an app may be happy with one default and not with the other.

The timing is already favourable. The use case provider reads its delegates only when it runs, not while `init` runs. Anything the app sets between the initialization of the object and the first resolution can therefore still be picked up, provided that the two lambdas look up the current choice when they run. No registration has to change: the qualifiers, the classes and the `DependencyKey` values can stay as they are.

The difficulty is at the other end. `offlineDeclineActions` is registered as a singleton, and it keeps the one use case that is resolved when it is built. From that moment its repository and generator are settled. A plain mutable property would accept a later assignment and do nothing with it, and the app would go on believing that its declines are kept. That failure would be hard to notice, since the default repository is silent too.

I therefore want a small holder, `ReplaceableProvider`, that owns the provider and knows whether it has been used. `replace` swaps the provider while `used` is false and otherwise throws `IllegalStateException` through `check`. `provide` sets `used` and then runs the provider. Because the flag belongs to the holder, it is set exactly when the provider is read, so a call to `replace` either takes effect or fails.

One alternative is to make `mposOffline` public and let the app add another definition under the same key. That exposes the qualifier and the container as something to configure, and it depends on how the container treats a second definition for one key, which would still have to be checked. Another is to register the actions as a factory so that late choices work. That changes the lifetime of an object that callers already share, which is a much larger change than the need justifies.

The public surface is two functions, `useOfflineDeclineRepository` and `useOfflineDeclineExceptionGenerator`. Each takes a `DependencyResolver.() -> ...` lambda, the same type that the module's own providers have. A replacement can therefore resolve its own dependencies when it runs, and the app does not have to build them before it makes the choice. Passing a ready instance is still easy, since the lambda can simply return it.

Suppose the app configures nothing. Today, resolving `mposOffline` gives a new `NoOpOfflineDeclineRepository`. With the holder, `replaceableRepository.provide(this)` runs the default lambda and gives a new `NoOpOfflineDeclineRepository` too. The analytics module, which calls `FtuDataModule.offlineDeclineActions.get()` and casts the result to `OfflineDeclineAction`, needs no change, because neither the delegate nor the registered class is different.

Now suppose the app calls `useOfflineDeclineRepository { myRepository }` before anything resolves the actions. There is no such call at present, and the result is the no-op repository whatever the app does. With the holder, `provide` returns `myRepository` and the use case is built with it. If the same call comes after the first resolution, `used` is already true and the app gets an `IllegalStateException` saying "OfflineDeclineRepository is already in use; replace it before offlineDeclineActions is first resolved".

Startup code may run on a different thread from the one that first resolves the actions, so the flag and the provider have to be read and written under one lock. `replace` is synchronized, and `provide` takes the same lock only to set `used` and read the provider. The provider itself runs outside the lock. A replacement may resolve other dependencies, and holding a lock of ours during that work would invite lock ordering problems with whatever locking the container does.

There is a small case where a replacement throws while it is building its object. By then `used` is true, so a second choice is refused, and a later attempt to resolve the actions runs the same provider again. I prefer this to reopening the choice after a failure, because the rule stays simple: the first use fixes the provider. The KDoc of the holder says so. Calling the same function twice before the first use is allowed, and the last call wins.

Order of initialization matters inside an object. Property initializers and `init` blocks run from top to bottom, so I declare both holders at the top, before the first `init`. The provider lambdas read them later, but this placement means that they are set even if something resolves early. The comment on the actions registration says that the singleton is eagerly created when the module asks for it. If an app turns that on, its choice has to come before that creation, and the refusal makes a wrong order visible.

A few comments need attention as well. The one on `mposOfflineProvider` states that the repository ignores every decline, which becomes true only of the default. The comment on the use case provider should say that this late read is what lets a replacement take effect. `offlineDeclineActions` deserves a KDoc that tells callers when the choice closes, since the first `get()` on it is the event that matters to them.

Tests should pin down four things. Without configuration, the actions still resolve and declines are still ignored. A repository supplied before the first resolution receives the decline, while the generator remains the default one. The same holds the other way round for a supplied generator. A call to either function after the first resolution throws `IllegalStateException` with the name of the dependency in the message. Because `FtuDataModule` is an object, its state lasts for the whole process, so these cases probably need separate processes or class loaders to avoid affecting each other.

@@ -21,17 +21,31 @@
 
 @StabilityInferred(parameters = 0)
 object FtuDataModule : DependencyModule() {
+    // Both holders come before the init blocks, so they are set before any provider can run
+    private val replaceableRepository = ReplaceableProvider<OfflineDeclineRepository>(
+        "OfflineDeclineRepository"
+    ) {
+        NoOpOfflineDeclineRepository()
+    }
+
+    private val replaceableExceptionGenerator = ReplaceableProvider<OfflineDeclineExceptionGenerator>(
+        "OfflineDeclineExceptionGenerator"
+    ) {
+        OfflineDeclineExceptionGeneratorImpl(DefaultOfflineDeclineAttributesValidator())
+    }
+
     /**
      * Private, so only providers in this module reach it; offlineDeclineActions is the only
-     * delegate exposed.
+     * delegate exposed. Other code chooses what it resolves to with [useOfflineDeclineRepository].
      */
     private val mposOffline: DependencyDelegate
 
     // Registered as a factory under the "mposOffline" qualifier
     init {
-        // A new repository is built each time this runs, and it ignores every decline it receives.
+        // The chosen provider is called each time this runs. The default one builds a new
+        // repository that ignores every decline it receives.
         val mposOfflineProvider: DependencyResolver.() -> OfflineDeclineRepository = {
-            NoOpOfflineDeclineRepository()
+            replaceableRepository.provide(this)
         }
         val mposOfflineContainer = dependencyModuleContainer
         // The qualifier and class given here are repeated in the StringQualifier and in the
@@ -64,7 +78,7 @@
     // Registered as a factory under the empty qualifier
     init {
         val generatorProvider: DependencyResolver.() -> OfflineDeclineExceptionGenerator = {
-            OfflineDeclineExceptionGeneratorImpl(DefaultOfflineDeclineAttributesValidator())
+            replaceableExceptionGenerator.provide(this)
         }
         val generatorContainer = dependencyModuleContainer
         generatorContainer.addDefinition("", OfflineDeclineExceptionGenerator::class.java) {
@@ -94,7 +108,8 @@
     // Registered as a factory under the empty qualifier
     init {
         // The two delegates above and the crash logger from CommonsDataModule are read only when
-        // this provider runs, not while init runs.
+        // this provider runs, not while init runs. A repository or exception generator chosen
+        // after init, but before that moment, is therefore still picked up.
         val useCaseProvider: DependencyResolver.() -> PostOfflineDeclineUseCaseImpl = {
             PostOfflineDeclineUseCaseImpl(
                 mposOffline.resolve(),
@@ -126,12 +141,18 @@
         posOfflineUseCase = DependencyDelegate(DependencyKey("", PostOfflineDeclineUseCaseImpl::class.java), this)
     }
 
+    /**
+     * The entry point for offline declines. Resolving it for the first time fixes its repository
+     * and its exception generator, so call [useOfflineDeclineRepository] and
+     * [useOfflineDeclineExceptionGenerator] before that.
+     */
     val offlineDeclineActions: DependencyDelegate
 
     // Registered as a singleton under the empty qualifier; eagerly created when the module asks for it
     init {
         // The singleton keeps the single use case resolved when it is built, even though the use
-        // case itself is registered as a factory.
+        // case itself is registered as a factory. A replacement made after that could not reach
+        // it, which is why ReplaceableProvider refuses one.
         val actionsProvider: DependencyResolver.() -> OfflineDeclineActionsImpl = {
             OfflineDeclineActionsImpl(posOfflineUseCase.resolve())
         }
@@ -160,4 +181,54 @@
         }
         offlineDeclineActions = DependencyDelegate(DependencyKey("", OfflineDeclineActionsImpl::class.java), this)
     }
+
+    /**
+     * Makes [offlineDeclineActions] use the repository built by [provider] instead of the default
+     * one, which ignores every decline. If called more than once, the last call wins.
+     *
+     * @throws IllegalStateException if the repository is already in use
+     */
+    fun useOfflineDeclineRepository(provider: DependencyResolver.() -> OfflineDeclineRepository) {
+        replaceableRepository.replace(provider)
+    }
+
+    /**
+     * Makes [offlineDeclineActions] use the exception generator built by [provider] instead of the
+     * default one. If called more than once, the last call wins.
+     *
+     * @throws IllegalStateException if the exception generator is already in use
+     */
+    fun useOfflineDeclineExceptionGenerator(
+        provider: DependencyResolver.() -> OfflineDeclineExceptionGenerator
+    ) {
+        replaceableExceptionGenerator.replace(provider)
+    }
+
+    /**
+     * Holds a provider that can be replaced until its first use. From then on the provider is
+     * fixed, even if that first use throws.
+     */
+    private class ReplaceableProvider<T : Any>(
+        private val dependencyName: String,
+        private var provider: DependencyResolver.() -> T
+    ) {
+        private var used = false
+
+        @Synchronized
+        fun replace(newProvider: DependencyResolver.() -> T) {
+            check(!used) {
+                "$dependencyName is already in use; replace it before offlineDeclineActions is first resolved"
+            }
+            provider = newProvider
+        }
+
+        fun provide(resolver: DependencyResolver): T {
+            // The provider runs outside the lock, since it may resolve other dependencies.
+            val chosenProvider = synchronized(this) {
+                used = true
+                provider
+            }
+            return chosenProvider(resolver)
+        }
+    }
 }
